The service tests only check what the network receiver does while one service, started once, is running. Three parts of the receiver's lifetime go untested. A loss that happens before the service starts should still be told, the same way the Wi-Fi case already relies on. A second start of a running service must not tell a loss twice. A destroyed service must stop telling losses at all. A leaked or doubled registration would show up as extra or stray "network lost" toasts, and nothing would catch it. Please cover these cases.

The test class drives the network service and its receiver through Robolectric. Every case that looks at a lost network does so with a single service that was created once and is still alive when the loss is broadcast. The lost-network test creates a service and starts a download. It then makes the ConnectivityManager shadow report no active network, with Wi-Fi and mobile both disconnected, and expects exactly one new toast carrying wangluo_duankai. The no-mobile-radio test does the same with a null mobile NetworkInfo. Neither asks when the receiver starts and stops listening.

The receiver's lifetime is what this service is for. It probably registers in onCreate, because the lost-network test only calls create() and still hears the broadcast. It probably unregisters in onDestroy. Three things can go wrong with that, and none of them would fail a current test.

The first is a loss that happens before the service exists. The Wi-Fi test already sends CONNECTIVITY_ACTION sticky before building the service, and its comment says that only stickiness lets the receiver see the change when it registers. The loss path never gets that treatment, although this is exactly what happens when the app comes up with Wi-Fi and mobile already off.

The second is a service that is started again. startService on a running service only calls onStartCommand. The main screen starts the service on launch, so opening it a second time does exactly this. If registration ever moved into onStartCommand, each start would add a receiver, and one loss would produce two toasts. The "told once" count in the lost-network test would not notice, because that test never starts the service at all.

The third is a destroyed service. If onDestroy forgot to unregister, the dead service's receiver would go on toasting. Every test that builds the service destroys it in its finally block, after its checks, so that gap is invisible. Today no test sends a single broadcast after destroy().

All three cases need the same "no network at all" state that the lost-network test builds inline with its cm local and three shadow calls. Copying those four calls into three more tests would be noise, and the copies could drift apart. So I move them into a static helper, networkLost(), next to networkChanged(), and carry over the existing comment about no active network with both radios disconnected. The lost-network test then calls the helper. Its state is exactly what it was: the same null active network and the same two DISCONNECTED ShadowNetworkInfo instances with the same arguments. Its toast count and its checks on the paused task stay untouched. I leave the no-mobile-radio test alone. It deliberately does not clear the active network and sets mobile to null, so the helper would change what it tests.

The sticky case, stickyLossIsToldWhenTheServiceStarts, calls networkLost() and then networkChanged(). That helper already sends sticky and idles the main looper, so I reuse it rather than spell out the broadcast again. The toast count is read after that and before the service exists. Then the service is built with no Intent and created, the looper is idled, and the test expects exactly toasts + 1 with wangluo_duankai as the latest text. Counting after the sticky send matters. If anything else in the app reacted to the original broadcast, the count already includes it, and the single new toast has to come from the receiver registering.

For the restart case, restartedServiceTellsALossOnce, I build the service with new Intent(TestUtil.app(), NetworkChangeServiece.class) and chain create().startCommand(0, 1).startCommand(0, 2). An explicit Intent without extras keeps onStartCommand away from a null intent, and it matches a start with no login extras, which the no-mobile-radio test already shows the service tolerates on create. Then comes the loss, a plain broadcast and an idle. The test expects toasts + 1 and the duankai text. Two toasts would mean one receiver per start.

For the destroy case, theDestroyedServiceTellsNoMoreLosses, the service is created and destroyed straight away. Then the network is lost and CONNECTIVITY_ACTION is broadcast. The toast count must not move. Silence alone proves little, because the broadcast might simply not produce a toast in this setup. So the same test then creates a fresh service and sends the same Intent again, and expects exactly one toast with the duankai text. That shows the setup does produce a toast when a receiver is listening, so the earlier silence is the old receiver being gone. This second service is destroyed in a finally block, like every other.

Take one loss broadcast after destroy(), with the shadow reporting nothing. Today no test sends this broadcast after destroy(), so a receiver left registered by onDestroy would still show wangluo_duankai and nothing would fail. With the new case, the count read just before the broadcast, call it n, must still be n afterwards, and n + 1 only once the second service is created and hears the same broadcast. Now take the restart. If a second registration happened, the count would go from n to n + 2 and the assertion of n + 1 fails. With one registration it passes.

Some edge cases remain. ConnectionChangeReceiver also toasts wangluo_duankai when called directly. If it were registered from the manifest, the lost-network test's single broadcast would already give two toasts, so it is probably not manifest-registered, and it should not disturb the counts here. Sticky broadcasts and the connectivity shadow belong to each test's fresh application, so the sticky loss does not leak into later tests. Static state in the receiver that remembered the last loss could suppress a toast. But the no-mobile-radio test already expects a duankai toast after earlier tests told a loss, so this is probably not a concern.

Order matters for one comment. The class runs tests in name order, and its Javadoc says the first runs in a process with no main screen yet. The lost-network test relies on that with its login-screen broadcast. The new names begin with r, s and t, so they sort after "lostNetwork…" and before the "with…" tests, and the lost-network test stays first. None of the new tests opens a main screen anyway.

The file header says each test that builds the service destroys it in a finally block. The destroy case now destroys its first service inside the test body, because destroying it is the step under test. I reword the header to allow for that, and to mention that some tests start from a lost network. I also extend the class Javadoc with a sentence on the receiver living from creation to destruction, since three of the cases now pin that down.

@@ -2,10 +2,11 @@
  * Drives NetworkChangeServiece and its network receiver under Robolectric. Each test starts from
  * the state CloudTestUtil.returningUser gives in setUp. It then either logs a cloud user in
  * through remoteMain or builds the service directly, changes the networks the ConnectivityManager
- * shadow reports, and broadcasts CONNECTIVITY_ACTION. The checks read what follows: the
- * "lan_session" preferences, toasts, notifications, the main screen's badge and the status of a
- * running file task. Each test that builds the service destroys it in a finally block, whether its
- * checks pass or fail.
+ * shadow reports (some tests start from no network at all), and broadcasts CONNECTIVITY_ACTION.
+ * The checks read what follows: the "lan_session" preferences, toasts, notifications, the main
+ * screen's badge and the status of a running file task. Each test that builds a service destroys
+ * it in a finally block, whether its checks pass or fail, unless destroying it is the step under
+ * test.
  */
 package com.gallatia.file.service;
 
@@ -59,7 +60,9 @@
 /**
  * Job 32: the background part; MainActivity_ starts NetworkChangeServiece, whose receiver hears the
  * network changes. The tests run in the order of their names, the first in a process that has had
- * no main screen yet.
+ * no main screen yet. The receiver lives from the service's creation to its destruction: it hears
+ * the last sticky change when it registers, once however often the service is started, and nothing
+ * after the service is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -96,6 +99,19 @@
 		// the latest change. idle then runs the main-looper work the broadcast queued.
 		TestUtil.app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the ConnectivityManager shadow report no network at all. No active network, with both
+	 * Wi-Fi and mobile disconnected, is the state the receiver must report as lost.
+	 */
+	static void networkLost() {
+		ConnectivityManager cm = (ConnectivityManager) TestUtil.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
 	}
 
 	@Test
@@ -199,14 +215,8 @@
 				Thread.sleep(2);
 			}
 
-			ConnectivityManager cm = (ConnectivityManager) TestUtil.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-			// No active network, with both Wi-Fi and mobile disconnected, is the state the
-			// receiver must report as lost.
-			shadowOf(cm).setActiveNetworkInfo(null);
-			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+			// the state the receiver must report as lost
+			networkLost();
 			// Counted before the broadcast, so exactly one new toast proves the loss is told once.
 			int toasts = ShadowToast.shownToastCount();
 			TestUtil.app().sendBroadcast(change);
@@ -232,6 +242,26 @@
 	}
 
 	@Test
+	public void restartedServiceTellsALossOnce() throws Exception {
+		// startService on a running service calls only onStartCommand again, as when the main
+		// screen is opened a second time. The receiver must not be registered a second time.
+		ServiceController<NetworkChangeServiece> service = Robolectric
+				.buildService(NetworkChangeServiece.class, new Intent(TestUtil.app(), NetworkChangeServiece.class))
+				.create().startCommand(0, 1).startCommand(0, 2);
+		try {
+			networkLost();
+			int toasts = ShadowToast.shownToastCount();
+			TestUtil.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			shadowOf(Looper.getMainLooper()).idle();
+			// Two new toasts would mean a receiver for each start.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(TestUtil.app().getString(R.string.wangluo_duankai), ShadowToast.getTextOfLatestToast());
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
 	public void withoutAMobileRadioALostWifiIsToldToo() throws Exception {
 		// Built with no Intent and no main screen, so the receiver runs without any login extras.
 		ServiceController<NetworkChangeServiece> service = Robolectric.buildService(NetworkChangeServiece.class).create();
@@ -256,4 +286,48 @@
 			service.destroy();
 		}
 	}
+
+	@Test
+	public void stickyLossIsToldWhenTheServiceStarts() throws Exception {
+		// The network is already gone when the service comes up, as when the app starts with Wi-Fi
+		// and mobile off. Only the sticky broadcast can tell the new receiver.
+		networkLost();
+		networkChanged();
+		// Counted after the broadcast and before the service exists, so the one new toast comes
+		// from the receiver registering.
+		int toasts = ShadowToast.shownToastCount();
+		ServiceController<NetworkChangeServiece> service = Robolectric.buildService(NetworkChangeServiece.class).create();
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(TestUtil.app().getString(R.string.wangluo_duankai), ShadowToast.getTextOfLatestToast());
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void theDestroyedServiceTellsNoMoreLosses() throws Exception {
+		// Destroying the service is the step under test, so it happens before the checks.
+		Robolectric.buildService(NetworkChangeServiece.class).create().destroy();
+		networkLost();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		int toasts = ShadowToast.shownToastCount();
+		TestUtil.app().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A receiver left registered by the destroyed service would toast here.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// A new service hears the same change, so the silence above is the old receiver being
+		// gone and not a loss that is never told.
+		ServiceController<NetworkChangeServiece> again = Robolectric.buildService(NetworkChangeServiece.class).create();
+		try {
+			TestUtil.app().sendBroadcast(change);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(TestUtil.app().getString(R.string.wangluo_duankai), ShadowToast.getTextOfLatestToast());
+		} finally {
+			again.destroy();
+		}
+	}
 }
